The adapter tests can only reach rows that fit in the first layout pass over the fixed 1080 by 4000 pixel window. A test for a long list cannot read or tap a row further down. Asking for a position past the window, or past the end of the data, gives a bare NullPointerException that doesn't say what went wrong.

The shared test setup should reach any row the adapter holds, scrolling to it when needed. It should also offer a ready-made long song list. A request for a position the adapter does not have should fail with a message naming the position and the list size.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` with no other work. That only works when a holder for the position already exists. The comment above `layout` admits this: the 4000 pixel height "leaves room for every row these tests bind". The adapter tests today use the three-song `songs()` fixture and a few other short lists, so every row lands inside the window. Nothing in the base lets a test check what the song adapter does with a library longer than the screen. That is the normal case on a phone, and it is where row recycling and rebinding actually happen.

Take `manySongs(100)` shown through `show`. At a few hundred pixels per row, which is probably the size of the song item layout, only the first dozen or so rows get holders. Today `row(list, 80)` gets `null` back from `findViewHolderForAdapterPosition` and throws a NullPointerException with no message. After the change, `row` sees the null, runs a plain layout pass that still binds no holder for position 80, then asks the list to `scrollToPosition(80)` and runs another layout pass. It then finds the holder and returns a row whose name text is "Song 81", because the fixture numbers ids from 1.

The second weakness is how failures read. Take `row(list, 3)` on the three-song list. Today it ends in the same message-less NullPointerException as a row that just needs scrolling, so a test author cannot tell a wrong index from a missing layout. After the change, `row` checks the position against `getItemCount()` of the list's adapter before anything else. It throws an AssertionError reading "No row at position 3 in a list of 3 items". A negative position gets the same treatment. In JUnit an AssertionError reports as a test failure rather than an error, which suits a wrong expectation in the test.

There is a third case where the holder is null even though the row would fit. After the data changes, `findViewHolderForAdapterPosition` returns null until the next layout pass has run. The tests today call `layout(list)` themselves after `setSongs`, and that stays valid. Still, it costs nothing for `row` to try a plain `layout(list)` first when the holder is missing, before it scrolls. Doing it in that order matters. A fresh layout over the same window keeps the current scroll position, so a row that was on screen stays where it was. Scrolling is only the fallback when the row really is outside the window.

I considered making the window taller instead, since it is one number in `layout`. It doesn't help. Any fixed height just moves the limit, and a tall enough window would bind every row at once. Then the tests would never see a holder recycled for another position. That is the very behaviour a long-list test wants to cover. Scrolling keeps the screen-sized window and drives the list the way a user does.

I also considered `smoothScrollToPosition`. It runs through the looper and an animation, so the row would only appear after idling the main looper. It would also interact with the clock that `tap` advances for the click throttle. `scrollToPosition` with LinearLayoutManager only records a pending position and requests a layout. Calling `layout(list)` right after measures and lays out again, and that binds the target row with no dependence on time.

Scrolling sits in its own helper, `scrollTo`, rather than inside `row`. A test that wants to check rebinding can then scroll away and back on purpose. After that it can read `row` for a position that was recycled in between.

A test also needs a way to know that its chosen position really lies past the first window. Otherwise a long-list test could pass without ever scrolling. For that I add `lastShownPosition`. It returns `findLastVisibleItemPosition()` of the list's LinearLayoutManager, the manager that `show` installs. A test can assert that its target is greater than that value before calling `row`. The cast only holds for lists built by `show`, and all the adapter tests build their lists that way.

For data, `manySongs(count)` builds songs with ids from 1 to `count` through the existing `song` helper. Names run "Song 1", "Song 2" and so on, with artists "Artist 1" and onwards. It keeps the same convention that the added date equals the id, so any sorting by date still behaves predictably. It returns a fresh mutable ArrayList, as `songs()` does, because `setSongs` and the adapter constructor take that type. `songs()` itself stays as it is, so the assertions on "Halo", "Beyoncé" and "Café del Mar" keep their meaning.

Existing callers keep working. `row(list, 1)` and `row(list, 2)` on the three-song list, and `row(list, 2)` on the equalizer list, already find their holders on the first lookup. They return exactly what they return today, with no extra layout and no scroll. `tap(row(list, 2))` still advances the clock by three seconds and clicks the same view. The only caller-visible difference is the case that used to throw NullPointerException. That case now either returns a row or throws an AssertionError with a message. No current test expects the NullPointerException.

Some edge cases. After a scroll down, the early rows are detached, so a later `row(list, 0)` finds no holder. It then lays out again, still finds nothing, and scrolls back up, so walking back and forth works. If a row still has no holder after the scroll, something else is wrong. `row` then throws an AssertionError saying the row was not bound after scrolling rather than returning null. Both comments that described the old limit need updating: the header comment on the base class and the comment on `layout`. The class javadoc should also mention that rows past the screen are reached by scrolling.

The tests that should follow can build on this. A song list of `manySongs(100)` should show "Song 81" at position 80, and position 80 should be past `lastShownPosition` before the read. Tapping that far row should report the right song to the listener. Scrolling back to position 0 should show "Song 1" again on a rebound holder. `row(list, 100)` should fail with the message naming position 100 and 100 items.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for adapter tests: each test gets the fake media store provider and a plain
  * Activity. show() lays a RecyclerView out so that its rows are bound before the helpers read or
- * tap them. The calls list collects the strings that the tests' listeners record.
+ * tap them, and row() scrolls to rows that the first layout pass leaves out, so lists longer than
+ * the screen can be read and tapped too. The calls list collects the strings that the tests'
+ * listeners record.
  */
 package com.pelnotra.galaxy.samsungplayer.adapter;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Hosts a list adapter in an activity as its screen does, and taps its rows once the app-wide
- * click throttle lets them through.
+ * Hosts a list adapter in an activity as its screen does, reaches rows past the screen by
+ * scrolling to them, and taps its rows once the app-wide click throttle lets them through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Rows are created only by a layout pass, and the fixed 1080 by 4000 pixel size leaves room
-     * for every row these tests bind.
+     * Rows are created only by a layout pass over a fixed 1080 by 4000 pixel window; rows past
+     * its end are bound by row(), which scrolls to them first.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,9 +90,44 @@
         view.performClick();
     }
 
+    /**
+     * Returns the row bound at the position. A row that a change of data left unbound is bound by
+     * a fresh layout pass, and a row outside the 4000 pixel window is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if the position has no laid-out row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of "
+                    + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A plain layout pass keeps the scroll position, so rows on screen stay put.
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, without animation. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /**
+     * The last position shown in the window, so a test can check that the row it reads lies
+     * past it. The list must come from show(), which installs a LinearLayoutManager.
+     */
+    static int lastShownPosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     static String text(View view, int id) {
@@ -112,4 +149,16 @@
         return new ArrayList<>(Arrays.asList(song(1, "Café del Mar", "Energy 52"),
                 song(2, "Halo", "Beyoncé"), song(3, "Yesterday", "The Beatles")));
     }
+
+    /**
+     * Songs with ids 1 to count, named "Song 1", "Song 2" and so on, by "Artist 1", "Artist 2"
+     * and so on; enough of them run past the window that layout() leaves room for.
+     */
+    static ArrayList<SongsMusicStructEnity> manySongs(int count) {
+        ArrayList<SongsMusicStructEnity> songs = new ArrayList<>(count);
+        for (long id = 1; id <= count; id++) {
+            songs.add(song(id, "Song " + id, "Artist " + id));
+        }
+        return songs;
+    }
 }
